The ripple only shows through the image detail it pushes around. Where the background and the AOD image have the same flat colour, most obviously plain black, the wave passes and nothing changes on screen.

Give the ripple an optional light that falls on the wave from one side, so that slopes facing it brighten and slopes facing away darken. Callers should be able to set its strength, its direction in degrees, how narrow the bright band is and how dark the far side gets. It must be off by default, and existing transitions must look exactly as they do now.

The wave reaches the screen in two ways today. First, frac, which is wave_height times wave_scale, decides how much of each image goes into the blended colour. Second, tc moves the texture lookup along U / D by an amount that follows sin(pixel_time * freq) and wave_scale. After that, the only thing done to the colour is the multiplication of its alpha by uAlpha. No step brightens or darkens a pixel because of the wave itself.

That is why the effect disappears on plain areas. If both textures hold the same flat colour around a pixel, moving the lookup fetches the same colour again, and mixing two equal colours gives that colour for any frac. AOD images probably contain a lot of black, so this is a likely situation for this renderer. The wave is still computed correctly there; it just has nothing to act on.

Raising depth or frequency does not help, because a stronger or denser displacement of a flat area is still flat. The missing part is a term that depends on the shape of the wave and not on the image content. Lighting is the natural choice, because a real ripple on a dark, even surface is visible through the light it catches.

The shader already has everything that such a term needs. wave_height is a cosine of pixel_time * freq, so its steepness follows the sine of the same phase, and the displacement uses that sine already. I therefore define wave_slope as sin(pixel_time * freq) * wave_scale. It stays between -1 and 1, and it needs no extra texture lookups, whereas estimating a normal from neighbouring samples would need several. It ignores the small contribution that the decay itself makes to the true gradient, which is acceptable for a visual effect.

The same choice settles the rest states. Where pixel_time is 0 the sine is 0, and where pixel_time has reached fade, wave_scale is 0. In both cases wave_slope is 0, so a pixel that the wave has not reached, or that the wave has left behind, gets no light at all. A transition therefore begins and ends on the plain images, and I need no separate fade for the light.

The sign needs care. pixel_time shrinks as the distance from the centre grows, so a positive sine means that the wave gets higher outwards. A surface that rises outwards faces back towards the centre, so the amount by which it faces the light is the negated slope times the dot product of the outward direction and the direction to the light. Without the minus sign the bright and dark sides would swap, and the light would seem to come from the opposite side of the one requested.

For the direction I prefer an angle in degrees to a PointF like centerPoint. A vector would have to be normalised, and (0, 0) would then need special handling, while the cosine and sine of any angle already form a unit vector. The angle uses the UV axes of centerPoint: 0 points to growing x and 90 to growing y. The default of 225 points towards smaller x and smaller y in equal measure.

The bright and dark sides get separate controls because they behave differently. The lit side goes through an exponent, lightSharpness, which narrows the band without lowering its peak. The side facing away is linear and scaled by lightShade, so a caller can have highlights only by setting it to 0. On a black area the shade cannot show, and the highlight alone carries the effect, which is exactly the case that fails today.

Take a pixel that is black in both images, directly along growing x from the centre, with lightStrength at 0.4, lightAngle at 0 and the default sharpness of 2. Suppose the sine is -1 and wave_scale is 0.5, so wave_slope is -0.5. The present shader mixes black with black and outputs 0. With the light, the pixel faces it by 0.5, the exponent turns that into 0.25, and multiplying by 0.4 gives 0.1. The pixel becomes a faint grey, and the wave can be seen.

Now take the pixel on the opposite side of the centre at the same moment, with both images at 0.5 grey. The present result is 0.5. With the light, the facing value is -0.5, so the lit part is 0, and the shade is 0.5 times the default lightShade of 0.5, which is 0.25. After the strength of 0.4, the change is -0.1 and the pixel becomes 0.4. If that pixel were black, the sum would fall below 0, so I clamp the colour to the range from 0 to 1.

Some inputs need guarding. At the exact centre D is 0 and there is no outward direction, so waveLight returns 0 there before it divides. The lookup in tc divides by D as well, but that is existing behaviour and not part of this request, so I leave it alone. An exponent below 1 counts as 1, which also keeps pow away from a zero base with a zero or negative exponent. A negative shade counts as 0, and a negative strength never passes the check that switches the light on.

Existing transitions have to look the same, so lightStrength defaults to 0 and the shader changes the colour only while uLightStrength is above 0. With the default, the blended colour goes on to the alpha step untouched, without even the clamp. RippleTransition creates the renderer with no arguments and calls swapTextures, and both still work as before. Swapping does not affect the light either, because wave_slope does not depend on which image the ripple starts on.

On the Kotlin side, the four values follow the pattern of the other fields. They are public vars that reach the GPU in onGLObjectUpdated, their uniforms are built in onInitializeGLObjects from the current values, and those uniforms join the returned array. If they were left out of that array, they would probably never be set up with the rest. The comment on onGLObjectUpdated names the fields that wait for it, so it has to mention the light fields too. I keep all four as plain floats, the same kind of value as alpha, so the uniform code needs nothing new.

A test has to render and read pixels back, since the logic is in the shader. It should pin down four things: output with lightStrength at 0 matches today's output; two flat black images show brighter pixels on the wave once the strength is positive; turning lightAngle by 180 degrees moves the bright side across the centre; and at progress 1 the lit and unlit frames are equal. A render with the centre exactly on a pixel is also worth having, to check that the light adds nothing there.

@@ -94,6 +94,36 @@
      */
     var centerPoint = PointF(0.5f, 0.5f)
 
+    private lateinit var uLightStrength: Uniform
+    /**
+     * Brightness added where the wave faces the light most directly, so 0.3 lifts a black pixel to
+     * at most 0.3 grey. The default 0 leaves the light off, and a negative value counts as 0.
+     */
+    var lightStrength = 0f
+
+    private lateinit var uLightAngle: Uniform
+    /**
+     * Direction from the ripple towards the light, in degrees along the UV axes of centerPoint: 0
+     * points to growing x, 90 to growing y, and the default 225 to smaller x and y in equal
+     * measure.
+     */
+    var lightAngle = 225f
+
+    private lateinit var uLightSharpness: Uniform
+    /**
+     * Exponent that narrows the lit band, so with the default 2 a slope that half faces the light
+     * gets 0.25 of lightStrength. Values below 1 count as 1.
+     */
+    var lightSharpness = 2f
+
+    private lateinit var uLightShade: Uniform
+    /**
+     * Share of lightStrength taken from slopes that face away from the light, so the default 0.5
+     * darkens them by at most half of what the lit side can gain. 0 gives highlights only, and a
+     * negative value counts as 0.
+     */
+    var lightShade = 0.5f
+
     private lateinit var uSwapTexture: Uniform
 
     private lateinit var uResolution: Uniform
@@ -112,10 +142,16 @@
 
     /**
      * Pushes the current field values into their uniforms, so changes to alpha, frequency, depth,
-     * centerPoint, progress or swapTextures show only after this runs.
+     * centerPoint, progress, swapTextures or the light (lightStrength, lightAngle, lightSharpness
+     * and lightShade) show only after this runs.
      */
     override fun onGLObjectUpdated() {
         uAlpha.set(alpha)
+
+        uLightStrength.set(lightStrength)
+        uLightAngle.set(lightAngle)
+        uLightSharpness.set(lightSharpness)
+        uLightShade.set(lightShade)
 
         // Integer width over integer height as a float, e.g. 1080 x 2340 gives about 0.46, and
         // both image sets recompute their UV fit from it.
@@ -194,6 +230,31 @@
             const float period = 8.0;
             const float speed = 7.99;
             
+            // light on the slopes of the wave, off unless uLightStrength is above 0
+            uniform float uLightStrength;
+            uniform float uLightAngle;
+            uniform float uLightSharpness;
+            uniform float uLightShade;
+            
+            // brightness change for a pixel at offset U and distance D from the centre;
+            // slope runs from -1 to 1 and is positive where the wave gets higher outwards
+            float waveLight(vec2 U, float D, float slope) {
+                // the centre itself has no outward direction, so it stays unlit
+                if (D == 0.0) {
+                    return 0.0;
+                }
+            
+                float angle = radians(uLightAngle);
+                vec2 toLight = vec2(cos(angle), sin(angle));
+            
+                // a surface that rises outwards faces back to the centre, hence the minus
+                float facing = -slope * dot(U / D, toLight);
+            
+                float lit = pow(max(0.0, facing), max(1.0, uLightSharpness));
+                float shaded = max(0.0, -facing) * max(0.0, uLightShade);
+                return (lit - shaded) * uLightStrength;
+            }
+            
             vec2 transformUv(vec2 uv, float ratio, vec2 trans, float scale) {
                 vec2 xuv = vec2(uv.x / ratio, uv.y);
                 return (xuv - trans) / scale;
@@ -219,6 +280,9 @@
                 float wave_height = (cos(pixel_time * freq) + 1.0) / 2.0;
                 float wave_scale = (1.0 - min(1.0, pixel_time / fade));
                 float frac =  wave_height * wave_scale;
+                // same phase and decay as the displacement below, so pixels that the wave has
+                // not reached or has left behind have no slope and get no light
+                float wave_slope = sin(pixel_time * freq) * wave_scale;
             
                 vec2 tc = vUv + ((U / D) *
                             -((sin(pixel_time * freq) / fade) * wave_scale) * displacement);
@@ -235,6 +299,11 @@
                         textureXFormUv(texBg, tc, uvTexRatioBg, uvTranslationBg, uvScaleBg),
                         textureXFormUv(texAod, tc, uvTexRatioAod, uvTranslationAod, uvScaleAod),
                         frac);
+                }
+                if (uLightStrength > 0.0) {
+                    color.rgb = clamp(
+                        color.rgb + waveLight(U, D, wave_slope),
+                        0.0, 1.0);
                 }
                 color.a *= uAlpha;
                 FragColor = color;
@@ -310,6 +379,13 @@
             // Starts from the current swap state; swapTextures alone does not update it.
             uSwapTexture = Uniform(it, DataType.INT, "uSwapTexture", swapTexture)
 
+            // With the default strength of 0 the shader skips the light and the other three
+            // values have no effect.
+            uLightStrength = Uniform(it, DataType.FLOAT, "uLightStrength", lightStrength)
+            uLightAngle = Uniform(it, DataType.FLOAT, "uLightAngle", lightAngle)
+            uLightSharpness = Uniform(it, DataType.FLOAT, "uLightSharpness", lightSharpness)
+            uLightShade = Uniform(it, DataType.FLOAT, "uLightShade", lightShade)
+
             // Positions come from the 3D quad and UVs from the flipped UV quad, bound together
             // through attrSet.
             aPos = Attribute(it, DataType.VEC3, "aPos", Mesh.QUAD_3D.data)
@@ -322,7 +398,8 @@
         return arrayOf<IGLObject>(
             program, uProjMatrix, uViewMatrix, uModelMatrix,
             textureSet, uAlpha, uProgress, uFrequency,
-            uDepth, uCenterPoint, uSwapTexture, uResolution, attrSet
+            uDepth, uCenterPoint, uSwapTexture, uResolution,
+            uLightStrength, uLightAngle, uLightSharpness, uLightShade, attrSet
         ) + bgImageData.uniforms + aodImageData.uniforms
     }
 
